Banner subclasses cannot tell how a tap on their ad ended. If a website fails to open, nobody is told. If a deep link is blank, it only reaches the log. On a repeat click the outcome is dropped altogether, and a scheme, download or market jump that never succeeds leaves no trace. Let a subclass follow every jump the shared helpers make: that it was asked for, how the launcher answered, or that there was nothing to launch, whether or not the ad was clicked before. Existing click callbacks must keep firing exactly when they do now, and subclasses that don't care should need no changes.

The five jump helpers in YYBannerProxy each hand a target to a fresh AdIntentLauncher and pass some of the answer back through a callback. That callback is really a click-reporting channel: where a helper takes isClicked, the callback is held back once the ad has been clicked, which is right if the goal is to count a click once. But it is also the only channel, so everything that shouldn't count as a click disappears with it.

openWebsite shows this most clearly. Its report parameter takes a Boolean, yet the call sits behind a check for !isClicked && opened, so it only ever receives true. With isClicked false and a launcher answer of false, the present lines do nothing at all. A subclass that wants to offer something else when the page fails to open has no moment at which to do it.

wakeupApp does better on a first click, since it passes the opened flag through even when it is false. On a repeat click that answer is dropped. And when uri is null or blank it writes an error to the log and returns without calling report, so the subclass sees the same silence it would see from a launcher that hasn't answered yet.

The remaining three, openAppOrExternalBrowser, downloadApp and openInMarket, have a different gap. Their launcher calls take a plain success callback with no negative answer. I can't invent a failure the launcher doesn't signal, but I can mark the moment the jump is requested. A subclass that sees a request with no opening after it then knows where that jump stands, which it can't learn from these helpers today.

The tempting fix is to loosen the existing callbacks: let openWebsite report false, or let wakeupApp report false for a blank link. I don't want that. PromotionBannerAd and PersonaliseBanner both call these helpers, and their lambdas probably do click reporting without looking closely at the flag, openWebsite's in particular, because it has never been false there. Changing when those lambdas run could turn failures into counted clicks. Adding another callback parameter to each helper would avoid that, but it would spread the same handling over every call site.

So I add an overridable method, onJumpStateChanged, with an empty body. The class already works this way for download confirmation, where subclasses override a no-op only if they need it. It receives a Jump, saying which kind of exit was used, and a JumpState. I nest both enums in the class because they mean nothing outside it and subclasses can still use their short names. The method is protected, since only the base class should raise it and only subclasses should listen.

JumpState has four values. REQUESTED comes just before the launcher call, OPENED and NOT_OPENED are its answer, and SKIPPED covers the blank deep link, where no launcher is called. I keep SKIPPED apart from NOT_OPENED because the causes differ: one is ad data without a link, the other is a link the device could not follow. I also choose NOT_OPENED over a word like failed, because openLink is given a website as well as the uri, and I would still have to check what a false answer covers when that website is involved.

Take openWebsite with isClicked false and a launcher answer of false. Today report is not called and nothing else happens. With the new lines report is still not called, and the subclass gets WEBSITE with REQUESTED and then WEBSITE with NOT_OPENED. With isClicked true and an answer of true, report again stays quiet, as now, but the subclass gets REQUESTED and OPENED.

Take wakeupApp with a uri of three spaces. Today the error line is logged and that is all. Afterwards the same line is logged, report is still not called, and the subclass gets a single DEEP_LINK with SKIPPED. There is deliberately no REQUESTED before it, so a listener that pairs requests with answers is not left with one open for good.

Order matters a little. Where the launcher answers, I run the caller's callback first and the state method second, so click reporting never waits on whatever an override does, and an override that throws cannot suppress it. For downloadApp and openInMarket this means wrapping success in a small function value instead of passing it straight through. I keep passing that value as an ordinary second argument of the same type, so the launcher calls themselves stay in the shape they have. For those answers the method runs on whatever thread the launcher answers on, just as the existing callbacks do, and I add no thread switching.

I leave the isClicked value out of the new method. The subclass supplies that flag itself, and downloadApp and openInMarket don't receive one, so I would have to make up a value for them. Two comments need care as well: the class header should mention the new method beside the download-confirm ones, and the remark on wakeupApp that a blank uri is only logged stops being true. The remark on openWebsite that report always receives true still holds, so I keep it and add where a failure now goes.

Tests should use a small subclass that records the pairs it is given, with the launcher replaced by something that answers on demand. The cases worth pinning are the false answer in openWebsite, the blank uri giving SKIPPED alone, a repeat click giving states but no callback, and a market jump whose success never fires giving REQUESTED alone. One more should check that the caller's callback runs before OPENED arrives, and that a subclass without an override behaves as it does now.

@@ -3,8 +3,9 @@
  * setInitConfig must run first, because the helpers read the lateinit activity and listeners and
  * would throw if these were unset. Each helper creates a new AdIntentLauncher on the activity to
  * open links, wake apps, launch downloads or open market pages. Where a helper takes isClicked,
- * its callback fires only when isClicked is false. Subclasses supply startLoad and destroy, and
- * may override the no-op download-confirm hooks.
+ * its callback fires only when isClicked is false. Whatever isClicked says, each of these helpers
+ * also tells onJumpStateChanged how its jump went. Subclasses supply startLoad and destroy, and
+ * may override the no-op onJumpStateChanged and download-confirm hooks.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -19,6 +20,23 @@
 import com.brabevel.yesdk.utils.AdLog
 
 abstract class YYBannerProxy : AdCategory("3"){
+
+    /**
+     * The ways a banner can send the user out of the host app, one for each jump helper.
+     */
+    enum class Jump {
+        SCHEME, DEEP_LINK, DOWNLOAD, MARKET, WEBSITE
+    }
+
+    /**
+     * REQUESTED comes just before the launcher is called; OPENED and NOT_OPENED are its answer.
+     * SKIPPED means there was nothing to launch, and comes without a REQUESTED before it.
+     * SCHEME, DOWNLOAD and MARKET jumps have no negative answer: a REQUESTED with no OPENED after
+     * it is the only sign that they did not succeed.
+     */
+    enum class JumpState {
+        REQUESTED, OPENED, NOT_OPENED, SKIPPED
+    }
 
     lateinit var mAdListener: BannerAdListener
     lateinit var mPlacement: AdPlacement
@@ -41,47 +59,64 @@
      * onOpened runs only when isClicked is false, and only if the launcher invokes its callback.
      */
     fun openAppOrExternalBrowser(isClicked: Boolean, link: String?, onOpened: () -> Unit) {
+        onJumpStateChanged(Jump.SCHEME, JumpState.REQUESTED)
         AdIntentLauncher(context).openScheme(link) {
             if (!isClicked) {
                 onOpened()
             }
+            onJumpStateChanged(Jump.SCHEME, JumpState.OPENED)
         }
     }
 
     /**
-     * A null or blank uri is only logged, so report is never called. Otherwise report gets the
-     * launcher's opened flag whenever isClicked is false.
+     * A null or blank uri is logged and passed on as SKIPPED, and report is never called for it.
+     * Otherwise report gets the launcher's opened flag whenever isClicked is false.
      */
     fun wakeupApp(isClicked: Boolean, uri: String?, pkgName: String?, website: String?, report: (Boolean) -> Unit) {
         if (!uri.isNullOrBlank()) {
+            onJumpStateChanged(Jump.DEEP_LINK, JumpState.REQUESTED)
             AdIntentLauncher(context).openLink(uri, pkgName,website) { opened ->
                 if (!isClicked) {
                     report(opened)
                 }
+                onJumpAnswered(Jump.DEEP_LINK, opened)
             }
         } else {
             AdLog.logger.error("$logTag LINK IS NULL")
+            onJumpStateChanged(Jump.DEEP_LINK, JumpState.SKIPPED)
         }
     }
 
     fun downloadApp(data: AppInfo, success: () -> Unit) {
-        AdIntentLauncher(context).launchApp(data, success)
+        val onLaunched: () -> Unit = {
+            success()
+            onJumpStateChanged(Jump.DOWNLOAD, JumpState.OPENED)
+        }
+        onJumpStateChanged(Jump.DOWNLOAD, JumpState.REQUESTED)
+        AdIntentLauncher(context).launchApp(data, onLaunched)
     }
 
     fun openInMarket(pkgName: String?, success: () -> Unit) {
-        AdIntentLauncher(context).openMarket(pkgName, success)
+        val onLaunched: () -> Unit = {
+            success()
+            onJumpStateChanged(Jump.MARKET, JumpState.OPENED)
+        }
+        onJumpStateChanged(Jump.MARKET, JumpState.REQUESTED)
+        AdIntentLauncher(context).openMarket(pkgName, onLaunched)
     }
 
 
     /**
      * report runs only when isClicked is false and the launcher reports success, so it always
-     * receives true.
+     * receives true. A failure to open reaches onJumpStateChanged only.
      */
     fun openWebsite(isClicked: Boolean, jumpWay: Int?, urlLink: String?, planB:String?, report: (Boolean) -> Unit) {
+        onJumpStateChanged(Jump.WEBSITE, JumpState.REQUESTED)
         AdIntentLauncher(context).openByJumpWay(jumpWay, planB, urlLink) {opened ->
             if (!isClicked && opened) {
                 report(opened)
             }
+            onJumpAnswered(Jump.WEBSITE, opened)
         }
     }
 
@@ -99,6 +134,17 @@
 
     abstract fun startLoad(id:String?)
 
+    /**
+     * Told how each jump goes, on repeat clicks as well as on the first. The launcher's answer
+     * arrives here after the callback given to the helper has run, so click reporting never waits
+     * for an override. Does nothing by default.
+     */
+    protected open fun onJumpStateChanged(jump: Jump, state: JumpState){}
+
+    private fun onJumpAnswered(jump: Jump, opened: Boolean) {
+        onJumpStateChanged(jump, if (opened) JumpState.OPENED else JumpState.NOT_OPENED)
+    }
+
 
     /**
      * Both overloads do nothing by default, so subclasses override only the one they need.
